The social tab's web page learns who the user is only once, when the fragment is created. If the stored user id changes while the tab stays alive, for example after signing in or switching accounts on another screen, the page keeps the old id. Returning to the tab or pulling to refresh does not fix this. Only recreating the fragment does. The page should pick up the current stored id whenever the user comes back to the tab or pulls to refresh, and reload its content when the id has changed. Nothing extra should happen when the id is the same.

Today `onCreate` reads the stored id once through `GFunc.userId_localGet(context)` and keeps it in `user_id`. `onPageFinished` then pushes it into the page with `javascript:setUserid('...')` after every load. The comment in `onCreate` admits the limit: a later change to the stored id reaches the page only after the fragment is created again. A tab fragment held by the main activity is probably long-lived, so a login or account switch done on another screen never reaches this page until a fresh fragment.

The cause is that nothing re-reads the stored id after creation. The page also never gets a new id pushed mid-session, because the only push sits in `onPageFinished`. What I want is a re-read at the two moments when the user plausibly expects fresh content: when the fragment resumes, and when the user pulls to refresh.

I will add a small `syncUserId` helper. It reads the stored id again and compares it with `user_id`. If they are equal it returns false and does nothing. If they differ it stores the new value, pushes it into the page, and returns true. The push is split into its own `pushUserId` method, which builds exactly the same `javascript:setUserid('"+user_id+"')` string as today. `onPageFinished` calls that method, so the quoting and script name the page relies on stay as they are.

There is one timing problem. Pushing `setUserid` before the page has finished loading is pointless, because the function may not exist yet. It also adds nothing, since `onPageFinished` will send the current `user_id` anyway. So I track a `page_ready` flag. `onPageStarted` sets it to false and `onPageFinished` sets it to true, just before the push. `syncUserId` only calls into the page when `wb` is non-null and `page_ready` is true. Otherwise it just updates the field, which the next finish picks up.

In `onResume` I call `syncUserId`. When it reports a change and the page is ready, I also run `javascript:reload_page();`. The page then refetches whatever depends on the user, the same way a returned "reload" message already does. On the first resume right after `onCreateView`, the id equals the one just read in `onCreate`, so nothing is sent. That means the initial load behaves exactly as before. The `context` used for the read is the one saved in `onCreate`, which runs before any resume.

In the pull-to-refresh listener I call `syncUserId` before the existing `reload_page` call. The refresh then runs with the current id. I do not add a second `reload_page` there, because the listener already issues one. The spinner handling and the `canChildScrollUp` logic stay untouched.

I considered re-reading the id in `onActivityResult` instead. That only covers screens opened for a result, and `JS_goUserInfo`, `JS_goChat` and the detail screens use plain `startActivity`. `onResume` runs after returning from any of them, so it is the broader and simpler hook. I also avoided reloading the URL itself, because the file deliberately hands refreshes to the page's own `reload_page` so the page keeps its state.

For null safety in the comparison, `userId_localGet` might return null, and `onCreate` already stores whatever it returns. So I compare with a null-aware check rather than calling `equals` on a possibly null field. A null id that stays null counts as unchanged, so this does not introduce a spurious reload.

Two examples. Say the stored id is "42" at creation. The user switches to account "57" elsewhere and comes back. Today the page still holds '42' and nothing is sent. With the change, `onResume` reads "57" and sends `javascript:setUserid('57')`, then `javascript:reload_page();`. If instead the id is still "42" on return, the new code sends nothing, exactly like today. If the user pulls to refresh after the id changed to "57" while the page is loaded, the page gets `setUserid('57')` and then the usual `reload_page();`. If the id did not change, the page gets only `reload_page();` as before.

The comments that the change makes false need mending: the header note about when the id is pushed, the field comment on `user_id`, and the "read once" comment in `onCreate`. A test should cover three cases. A resume with an unchanged id injects no script. A resume with a changed id after page finish injects `setUserid` with the new id and then `reload_page`. A changed id before the page has finished injects nothing, and the next finish pushes the new value.

@@ -4,7 +4,9 @@
  * onCreateView must run after it because it builds the WebView with that context. A
  * pull-to-refresh, or a returned msg of "reload", asks the page to run its own reload_page script
  * instead of reloading the URL. After every page load, the user id is pushed into the page through
- * setUserid. Page scripts call the "ad" bridge to open profile, chat, post-detail, new-post and
+ * setUserid. The stored id is read again on every resume and pull-to-refresh; when it has changed
+ * while the page is loaded, the new id is pushed at once, and on resume the page is also asked to
+ * reload_page. Page scripts call the "ad" bridge to open profile, chat, post-detail, new-post and
  * image screens.
  */
 package com.telnetec.soumai.a;
@@ -51,10 +53,16 @@
      */
     Context context;
     /**
-     * Stays empty until onCreate reads the stored id. It is placed between single quotes in the
-     * setUserid script on every page finish.
+     * Stays empty until onCreate reads the stored id, and is read again on every resume and
+     * pull-to-refresh. It is placed between single quotes in the setUserid script on every page
+     * finish, and whenever it changes while the page is loaded.
      */
     String user_id= "";
+    /**
+     * True between onPageFinished and the next onPageStarted, so setUserid is only sent to a page
+     * that has its scripts in place.
+     */
+    boolean page_ready = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +74,9 @@
             @Override
             public void onRefresh() {
                 if( wb!=null){
+                    // Picks up a stored id that changed since the last read, so the reload below
+                    // runs for the current user.
+                    syncUserId();
                     // Hands the refresh to the page's reload_page function, so the page itself
                     // decides what to fetch again and keeps its loaded state.
                     wb.loadUrl("javascript:reload_page();");
@@ -103,15 +114,17 @@
                 super.onPageStarted(view, url, favicon);
 
                 GFunc.print(" page  start ");
+                page_ready = false;
             }
             @Override
             public void onPageFinished(WebView view, String url) {    // 页面加载结束
                 super.onPageFinished(view, url);
 
+                page_ready = true;
                 // Runs after every finished load, including later navigations inside the WebView,
                 // so the page always has the id. For example, id 42 sends
                 // javascript:setUserid('42').
-                wb.loadUrl("javascript:setUserid('"+user_id+"')");
+                pushUserId();
 
             }
         });
@@ -164,9 +177,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-        // Read once, when the fragment is created. A later change to the stored id reaches the
-        // page only after the fragment is created again.
+        // First read, when the fragment is created. Later changes to the stored id are picked up
+        // by onResume and by pull-to-refresh through syncUserId.
         user_id = GFunc.userId_localGet(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may follow a login or account switch. Only a changed id
+        // makes the page reload its content.
+        if( syncUserId() && wb!=null && page_ready ){
+            wb.loadUrl("javascript:reload_page();");
+        }
+    }
+
+    /**
+     * Reads the stored id again. Returns false and does nothing when it equals user_id; otherwise
+     * stores it and, when the page has finished loading, pushes it through setUserid.
+     */
+    private boolean syncUserId(){
+        String new_id = GFunc.userId_localGet(context);
+        boolean same = (new_id==null) ? (user_id==null) : new_id.equals(user_id);
+        if( same ){ return false; }
+        user_id = new_id;
+        if( wb!=null && page_ready ){ pushUserId(); }
+        return true;
+    }
+
+    private void pushUserId(){
+        wb.loadUrl("javascript:setUserid('"+user_id+"')");
     }
 
     @Override
